The workbench recipes for ammo always give a fixed amount: 20 light ammo, 20 heavy ammo and 12 Kraber ammo per craft. ConfigLoader lets pack makers change what goes into each recipe, but not how much comes out. A server that wants ammo scarcer or more plentiful has no way to do that without rebuilding the mod. The three ammo output counts should be configurable in a config file, with today's numbers as defaults. No value should yield more than one stack of the item. Gun recipes keep producing a single gun.

Today `init` builds every workbench output with a fixed count. The recipe ingredients come from the ConfigLoader arrays via `ConfigResolver.ConfigRecipe`, but the counts are fixed: `new ItemStack(ModItems.LIGHT_AMMO, 20)`, `new ItemStack(ModItems.HEAVY_AMMO, 20)` and `new ItemStack(ModItems.KRABER_AMMO, 12)`. The guns use the one-argument `ItemStack` constructor and so yield one each. Half of each recipe is configurable and the other half is not. The comment above those calls states the fixed numbers outright.

I want the three ammo counts to come from configuration and the gun outputs to stay at one. A gun yielding several copies makes little sense, so only the ammo entries get a setting.

The recipe counts need to be known before `init` runs, and `preInit` is the natural place to read them. That handler currently only forwards to `proxy.preInit`. I will have it load the counts first from a Forge `Configuration` and then forward as before.

I keep this in a separate file under `event.getModConfigurationDirectory()` rather than extending ConfigLoader. ConfigLoader belongs to other code and probably owns the main config file already. Opening that same file from a second `Configuration` instance risks one save overwriting the other. A separate file leaves every existing setting and its storage untouched. Forge is already the platform this class builds on, so `Configuration` brings in no new library. It needs two imports: `java.io.File` and `net.minecraftforge.common.config.Configuration`.

The counts live in three private static fields initialised to 20, 20 and 12. If the config reading somehow did not happen, `init` would still register exactly today's recipes. `config.getInt` takes a default, a minimum, a maximum and a comment. I use the present numbers as defaults and 1 as the minimum, since a zero-count stack is empty and the recipe would be pointless.

For the maxima I follow the stack sizes the items are registered with: 60 for light and heavy ammo and 24 for Kraber ammo. That way one craft never yields more than a stack. Forge's `getInt` clamps values outside those bounds. It probably falls back to the default when the entry cannot be parsed as an integer. When the file is missing, Forge creates the entries, and the `hasChanged` check saves them so the file appears with the defaults written out.

Two examples show the effect. With no file present, the file is created with `lightAmmo=20`, `heavyAmmo=20` and `kraberAmmo=12`, and `init` registers 20, 20 and 12 exactly as the literals do now. If a server edits `lightAmmo` to 30 and `kraberAmmo` to 100, light ammo becomes `new ItemStack(ModItems.LIGHT_AMMO, 30)`. Kraber ammo is clamped to 24 where the current code would give 12 regardless.

The comment above the recipe calls states the fixed counts, so I rewrite it to say where they now come from. I also extend the class header so it mentions that ammo output counts are read in preInit. Other edge cases:
- The recipes are registered on both client and server. A client whose counts file differs from the server's might display a different count than the one it actually receives, and the server's value probably governs the real craft.
- The test that loads the mod with a temporary folder should still pass. The counts file will simply be created inside whatever configuration directory the loader hands over.

A test should pin down three things:
- With a fresh configuration directory, the registered ammo outputs are 20, 20 and 12, and the counts file exists afterwards with those values.
- A value inside the bounds is honoured.
- An out-of-range value such as 100 for Kraber ammo ends up as 24, and 0 ends up as 1.

@@ -2,9 +2,12 @@
  * Declares the Forge entry point for the mod. It supplies a creative tab and hands the pre-init
  * phase to a side-specific proxy. In the init phase it registers one workbench recipe per item
  * from ConfigLoader's recipe strings, so the ModItems fields and ConfigLoader arrays must already
- * be filled when init fires.
+ * be filled when init fires. The output counts of the ammo recipes are read from a separate
+ * config file during pre-init; guns always yield one item.
  */
 package com.mrcrayfish.apexguns;
+
+import java.io.File;
 
 import com.mrcrayfish.apexguns.common.ConfigLoader;
 import com.mrcrayfish.apexguns.core.ModItems;
@@ -14,6 +17,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,21 +47,48 @@
     @SidedProxy(clientSide = "com.mrcrayfish.apexguns.proxy.ClientProxy", serverSide = "com.mrcrayfish.apexguns.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Number of items each ammo recipe yields at the workbench. They hold the former fixed values
+     * until preInit reads them from the recipe counts file.
+     */
+    private static int lightAmmoCount = 20;
+    private static int heavyAmmoCount = 20;
+    private static int kraberAmmoCount = 12;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        loadRecipeCounts(new File(event.getModConfigurationDirectory(), "apexguns_recipe_counts.cfg"));
         proxy.preInit(event);
+    }
+
+    /**
+     * Reads the ammo output counts. The upper bounds follow the stack sizes the ammo items are
+     * given, 60 for light and heavy ammo and 24 for Kraber ammo, so one craft never yields more
+     * than a stack.
+     */
+    private static void loadRecipeCounts(File file)
+    {
+        Configuration config = new Configuration(file);
+        config.load();
+        lightAmmoCount = config.getInt("lightAmmo", "outputs", 20, 1, 60, "Light ammo produced by one workbench craft");
+        heavyAmmoCount = config.getInt("heavyAmmo", "outputs", 20, 1, 60, "Heavy ammo produced by one workbench craft");
+        kraberAmmoCount = config.getInt("kraberAmmo", "outputs", 12, 1, 24, "Kraber ammo produced by one workbench craft");
+        if(config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // Output counts differ per entry: 20 for light and heavy ammo, 12 for Kraber ammo and one
-        // for each gun; the ingredients come from the matching ConfigLoader array passed through
-        // ConfigResolver.ConfigRecipe.
-        WorkbenchRegistry.registerRecipe(new ItemStack(ModItems.LIGHT_AMMO, 20), ConfigResolver.ConfigRecipe(ConfigLoader.lightAmmo));
-        WorkbenchRegistry.registerRecipe(new ItemStack(ModItems.HEAVY_AMMO, 20), ConfigResolver.ConfigRecipe(ConfigLoader.heavyAmmo));
-        WorkbenchRegistry.registerRecipe(new ItemStack(ModItems.KRABER_AMMO, 12), ConfigResolver.ConfigRecipe(ConfigLoader.kraberAmmo));
+        // Ammo output counts come from the recipe counts file read in preInit (20, 20 and 12 by
+        // default) and each gun yields one; the ingredients come from the matching ConfigLoader
+        // array passed through ConfigResolver.ConfigRecipe.
+        WorkbenchRegistry.registerRecipe(new ItemStack(ModItems.LIGHT_AMMO, lightAmmoCount), ConfigResolver.ConfigRecipe(ConfigLoader.lightAmmo));
+        WorkbenchRegistry.registerRecipe(new ItemStack(ModItems.HEAVY_AMMO, heavyAmmoCount), ConfigResolver.ConfigRecipe(ConfigLoader.heavyAmmo));
+        WorkbenchRegistry.registerRecipe(new ItemStack(ModItems.KRABER_AMMO, kraberAmmoCount), ConfigResolver.ConfigRecipe(ConfigLoader.kraberAmmo));
         WorkbenchRegistry.registerRecipe(new ItemStack(ModItems.KRABER), ConfigResolver.ConfigRecipe(ConfigLoader.kraber));
         WorkbenchRegistry.registerRecipe(new ItemStack(ModItems.RIFLE3030), ConfigResolver.ConfigRecipe(ConfigLoader.rifle3030));
         WorkbenchRegistry.registerRecipe(new ItemStack(ModItems.R99), ConfigResolver.ConfigRecipe(ConfigLoader.r99));
